Updating a `User` row only works while its two key values, `userId_self` and `userId_other`, stay as they were. If `priority` or `level` has changed on the `TodoSummary`, the update looks for the new key: it either matches nothing and silently loses the change, or overwrites whatever row already sits there. We need a way to update a row whose key has changed, given the key it was stored under, so that the same row ends up with the new key and the new values. The caller should learn whether a row was found. Ordinary updates must behave exactly as they do now.

The statement in `createQuery` already writes the key columns: `userId_self` and `userId_other` are in the SET list as well as in the WHERE clause. The SQL can therefore give a row a new key. What prevents it is `bind`, which fills positions 1 and 2 from `user.priority` and `user.level` and then fills positions 10 and 11 from the same two fields. The key to store and the key to look for are always equal, and the comment above the last two bindings says as much.

Take a row stored under (3, 5) and an entity whose `priority` has since become 4. Today positions 1 and 2 get 4 and 5, and so do positions 10 and 11. The WHERE clause asks for (4, 5). If no such row exists, nothing is updated and (3, 5) keeps its old contents. If (4, 5) does exist, that other row receives this entity's nickname, notes and the rest, which is worse, because the result looks like a successful update.

The entity holds only its current key, so the earlier one has to come from the caller. I add `handleMove`, which takes the entity plus the previous priority and level. For the example, `handleMove(user, 3, 5)` binds 4 and 5 at positions 1 and 2, and 3 and 5 at positions 10 and 11. The row at (3, 5) is found and becomes (4, 5) with the entity's values. The two extra parameters are `long`, since that is what `bindLong` takes.

Deleting the old row and inserting a fresh one would also reach the new key, but it takes two statements that must succeed together, and it could disturb anything tied to the row being deleted. A second adapter with its own SQL would repeat the whole column list for a query that is already right. Since only two of the eleven bindings differ, I prefer to keep one query and vary those two.

That means separating the bindings into two private steps. `bindColumns` covers positions 1 to 9, the values the row should hold afterwards, and `bindKey` covers positions 10 and 11. `bind` calls both and passes `user.priority` and `user.level` as the key, so an ordinary update with key (3, 5) still sends 3 and 5 to both pairs of positions. The DAO that builds this adapter from its database and holds it in a field needs no change, because the constructor and the signature of `bind` stay the same.

For execution I rely on what the Room base class offers: `acquire` to get the statement and `release` in a `finally` block, so the statement is handed back even when execution throws. `executeUpdateDelete` gives the number of rows changed, and I return it. A stale previous key then shows up as 0, which a caller can act on. As with other Room writes, the transaction is probably the DAO's responsibility, so I state that in the method's comment and do not open one here.

The awkward case is a target key that is already taken. With rows at both (3, 5) and (4, 5), moving the first onto the second should fail if the pair is the table's primary key, which it probably is, and `UPDATE OR ABORT` then raises a constraint error and leaves both rows alone. I think that is the right outcome, as merging two rows is not something an adapter should decide. Passing a previous key equal to the current one is harmless and amounts to an ordinary update.

The comment about positions 10 and 11 is only true of `bind` once this is in place, so its content moves there. Tests should pin down four things: a move from (3, 5) to (4, 5) returns 1 and leaves no row at (3, 5); a move from a missing key returns 0; a move onto an occupied key throws and changes neither row; and a plain `handle` with a changed key still does not touch the old row. It is also worth running a plain update straight after a move, to show that no earlier key lingers in the reused statement.

@@ -5,6 +5,10 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+/**
+ * Updates `User` rows from a TodoSummary. The inherited handle methods update the row stored under
+ * the key the entity carries; {@link #handleMove} updates a row stored under an earlier key.
+ */
 public final class UserUpdateAdapter extends EntityDeletionOrUpdateAdapter<TodoSummary> {
     public UserUpdateAdapter(final RoomDatabase database) {
         super(database);
@@ -12,11 +16,23 @@
 
     @Override
     public String createQuery() {
+        // The key columns are in the SET list too, so the key to store (positions 1 and 2) may
+        // differ from the key to look for (positions 10 and 11).
         return "UPDATE OR ABORT `User` SET `userId_self` = ?,`userId_other` = ?,`nickname` = ?,`avatar` = ?,`tagline` = ?,`phoneFriend` = ?,`phoneNumber` = ?,`notes` = ?,`serverModified` = ? WHERE `userId_self` = ? AND `userId_other` = ?";
     }
 
     @Override
     public void bind(final SupportSQLiteStatement statement,
+            final TodoSummary user) {
+        bindColumns(statement, user);
+        // The WHERE key comes from the same fields as positions 1 and 2, so the key columns are
+        // rewritten to their current values. After a change of priority or level this looks for a
+        // different row; use handleMove for that case.
+        bindKey(statement, user.priority, user.level);
+    }
+
+    /** Binds positions 1 to 9, the values the row holds after the update. */
+    private void bindColumns(final SupportSQLiteStatement statement,
             final TodoSummary user) {
         statement.bindLong(1, user.priority);
         statement.bindLong(2, user.level);
@@ -59,11 +75,31 @@
             statement.bindString(8, user.dueText);
         }
         statement.bindLong(9, user.dueTime);
-        // Positions 10 and 11 bind the WHERE key from the same fields as positions 1 and 2, so the
-        // key columns are rewritten to their current values. Changing priority or level makes the
-        // update look for a different row rather than move this one, and no matching row means
-        // nothing changes.
-        statement.bindLong(10, user.priority);
-        statement.bindLong(11, user.level);
+    }
+
+    /** Binds positions 10 and 11, the key of the row to look for. */
+    private void bindKey(final SupportSQLiteStatement statement, final long priority,
+            final long level) {
+        statement.bindLong(10, priority);
+        statement.bindLong(11, level);
+    }
+
+    /**
+     * Updates the row stored under the previous key and gives it the key and values of the entity.
+     * Call it inside a transaction, like the inherited handle methods. A constraint violation, such
+     * as a new key that is already taken, aborts the update.
+     *
+     * @return the number of rows changed, 0 if no row has the previous key
+     */
+    public int handleMove(final TodoSummary user, final long previousPriority,
+            final long previousLevel) {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            bindColumns(statement, user);
+            bindKey(statement, previousPriority, previousLevel);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
     }
 }
